Events about the same subject each spell out their parameters alone. Seven events write the stop count under "stops" and turn it into text themselves, three repeat the offline component, and three repeat the place id. One slip in a new event would split the reported data, and a logger that wants the stop count or place id can only dig it out of an untyped map. Give each of these three groups a single definition of its shared parameter, and let loggers recognise the group and read that value with its real type. Event names, parameters, their order and existing constructor calls must stay as they are.

Every event here is a name plus a map, and each class writes its own map by hand. That is fine for a one-off event, but thirteen of them fall into three groups that say the same thing. Seven carry a stop count, three carry an offline component and three carry a place id. The group exists only as a coincidence of key strings. Nothing in the types says that ExitNavigation and OpenRouteScreen describe the same quantity.

The stop count is where this is most fragile. All seven classes write the key "stops" and call toString on the number, because the value goes out as text. The rule is explained once, in the comment above OpenNavigationScreen, and the other six simply repeat it. Someone who adds an eighth event and passes the Int straight through gets code that compiles, since the map accepts Any, and the same key then arrives as text from some events and as a number from others.

The reading side suffers too. Today a logger that receives PlaceShared("42") has to look up "placeId" in params, gets an Any? back, and must cast it. To know that the event concerns a place at all, it has to compare names. The comment above PlaceShared says its three names match AnalyticsLogger.placeEventNames exactly and that renaming one means changing that list, which shows the grouping is already needed and is kept up by hand.

I want the group to be a type. I add three sealed parents inside AnalyticsEvent: StopsEvent, OfflineModePartEvent and PlaceEvent. Each takes the event name and the shared value, writes the shared key into the map, and exposes the value as a property with its real type. The concrete events keep their own classes and shrink to a name, the value, and whatever else they alone send.

An obvious alternative is a small private function that builds the stops map. It removes the repeated toString, but a logger still cannot tell the group apart or read the count without a cast. Marker interfaces would give loggers the type but leave thirteen handwritten maps in place. A sealed parent does both jobs at once, and since these events have no other parent besides AnalyticsEvent, it costs them nothing in the hierarchy.

Order inside the maps deserves care. A logger may walk params and forward entries in sequence, so I keep the present order even though map equality ignores it. OpenNavigationScreen sends pinId, motionType and then stops, so StopsEvent appends its key after the extra parameters. OfflineModePartDownloaded sends offlineComponent and then downloadTime, so OfflineModePartEvent puts its key first. The two parents therefore combine their maps in opposite directions on purpose, and each comment says which way it goes.

Take OpenNavigationScreen("p1", "car", 3). Under the present lines its params are pinId "p1", motionType "car" and stops "3", the last one a String. Under the new lines the class passes the first two as extras, and StopsEvent adds stops "3" after them, so the name and the three entries come out identical. What is new is that event.stops returns the Int 3, which until now could only be recovered by parsing the text.

The offline group has one member with an extra value. OfflineModePartDownloaded("maps", 12L) sends offlineComponent "maps" and downloadTime as the Long 12 today. Afterwards the parent writes offlineComponent and adds the extra map behind it, so downloadTime is still a Long in second position. The failed and retry events pass no extras, and their map holds just the component. The comment about downloadTime not being text remains correct as it stands.

Existing calls have to compile untouched, so constructor parameter names matter as much as their types. The add-stop event is created with a named stops argument and PlaceNavigatedTo with a named placeId, and both names survive. The exit, pause, continue and finish events keep stopsCount in their constructors, even though the inherited property is called stops. Renaming them for uniformity would risk breaking a named call for no gain.

One caller gives me pause. FinishNavigation is created from a value called routeId, while its parameter is stopsCount. That looks like it may report something other than a stop count, and the typed property would then hand the same questionable number to a logger. It still has to be checked at the call, and I leave it alone, because altering what is sent is not part of this work. The event sends exactly what it is given, before and after.

Adding a layer between AnalyticsEvent and the concrete classes should not upset anyone who matches on events. Every concrete class is still an AnalyticsEvent, and a when over the concrete types still covers a sealed parent once all its children are handled. If equality between events rests on the name and the params, as it probably does, the new properties need no part in it, because each one comes from the same constructor argument as the map entry.

I do not touch placeEventNames or any logger. Loggers that compare names keep working, since PlaceShared, PlaceNavigatedTo and PlaceDetailsOpened go out under the same names as before, and the warning above them is still accurate for as long as that list is used. Moving such a logger over to an is PlaceEvent check is a sensible follow-up, but it belongs with the logger and can happen whenever that code is next opened.

There is a small asymmetry in how clashes resolve. If a future stops event passes its own "stops" among the extras, the parent's text value replaces it, which is what I want. In the offline group the extras are applied second, so a duplicate "offlineComponent" would win over the parent's. No present event does either, and guarding against it would cost the simple ordering, so I accept it and keep the extras down to what each class adds.

Tests should pin the outgoing data first. For all thirteen events, compare the name and the list of map entries, including order, against literal values, and check that stops is a String and downloadTime a Long. Then check the new reading side: OpenAddStopScreen(2) is a StopsEvent whose stops is the Int 2, PlaceShared("42") is a PlaceEvent whose placeId is "42", and OfflineModePartRetry("maps") is an OfflineModePartEvent whose offlineComponent is "maps". A stop count of 0 is worth including, since it should still be sent as "0".

@@ -2,7 +2,9 @@
  * Defines the closed set of analytics events. Each event is a fixed name plus a parameter map that
  * Analytics.log hands to every registered logger. Events with no parameters are singletons. The
  * others build their map from constructor arguments: some numbers become strings and others stay
- * numeric, so loggers see a mix of value types.
+ * numeric, so loggers see a mix of value types. Events about stops, offline components and places
+ * extend StopsEvent, OfflineModePartEvent and PlaceEvent. Each of those parents writes the shared
+ * parameter in one place and exposes its value with its real type.
  */
 package com.syriren.makani.analytics
 
@@ -36,27 +38,24 @@
 
 
     /**
-     * stops is stored as a string. A count of 3 is sent as "3", not as the number 3.
-     */
-    class OpenNavigationScreen(pinId: String, motionType: String, stops: Int) : AnalyticsEvent(
-        "makani_open_navigation_screen", mapOf(
+     * Parent of the events that carry a stop count. stops is stored in the map as a string: a count
+     * of 3 is sent as "3", not as the number 3. It is added after otherParams. Loggers that need
+     * the number can read the stops property.
+     */
+    sealed class StopsEvent(
+        name: String, val stops: Int, otherParams: Map<String, Any> = emptyMap()
+    ) : AnalyticsEvent(name, otherParams + ("stops" to stops.toString()))
+
+    class OpenNavigationScreen(pinId: String, motionType: String, stops: Int) : StopsEvent(
+        "makani_open_navigation_screen", stops, mapOf(
             "pinId" to pinId,
             "motionType" to motionType,
-            "stops" to stops.toString(),
-        )
-    )
-
-    class OpenAddStopScreen(stops: Int) : AnalyticsEvent(
-        "makani_add_stop_screen", mapOf(
-            "stops" to stops.toString(),
-        )
-    )
-
-    class OpenRouteScreen(stops: Int) : AnalyticsEvent(
-        "makani_route_screen", mapOf(
-            "stops" to stops.toString(),
-        )
-    )
+        )
+    )
+
+    class OpenAddStopScreen(stops: Int) : StopsEvent("makani_add_stop_screen", stops)
+
+    class OpenRouteScreen(stops: Int) : StopsEvent("makani_route_screen", stops)
 
     object InitializeMapboxNavigation : AnalyticsEvent("makani_initialize_mapbox_navigation")
 
@@ -67,29 +66,30 @@
     object EnableOfflineMode : AnalyticsEvent("makani_offline_mode_on")
 
     object DisableOfflineMode : AnalyticsEvent("makani_offline_mode_off")
+
+    /**
+     * Parent of the events about one offline component. offlineComponent is the first entry in the
+     * map and otherParams follow it.
+     */
+    sealed class OfflineModePartEvent(
+        name: String, val offlineComponent: String, otherParams: Map<String, Any> = emptyMap()
+    ) : AnalyticsEvent(name, mapOf("offlineComponent" to offlineComponent) + otherParams)
 
     /**
      * downloadTime is put in the map as a Long, unlike the stringified stop counts. The parameter
      * name says callers pass seconds.
      */
-    class OfflineModePartDownloaded(offlineComponent: String, downloadTimeSeconds : Long) : AnalyticsEvent(
-        "makani_offline_mode_part_downloaded", mapOf(
-            "offlineComponent" to offlineComponent,
+    class OfflineModePartDownloaded(offlineComponent: String, downloadTimeSeconds : Long) : OfflineModePartEvent(
+        "makani_offline_mode_part_downloaded", offlineComponent, mapOf(
             "downloadTime" to downloadTimeSeconds,
         )
     )
 
-    class OfflineModePartFailed(offlineComponent: String) : AnalyticsEvent(
-        "makani_offline_mode_part_fail", mapOf(
-            "offlineComponent" to offlineComponent,
-        )
-    )
-
-    class OfflineModePartRetry(offlineComponent: String) : AnalyticsEvent(
-        "makani_offline_mode_part_retry", mapOf(
-            "offlineComponent" to offlineComponent,
-        )
-    )
+    class OfflineModePartFailed(offlineComponent: String) :
+        OfflineModePartEvent("makani_offline_mode_part_fail", offlineComponent)
+
+    class OfflineModePartRetry(offlineComponent: String) :
+        OfflineModePartEvent("makani_offline_mode_part_retry", offlineComponent)
 
     object OpenFeedbackScreen : AnalyticsEvent("makani_open_feedback_form_screen")
 
@@ -178,27 +178,21 @@
         )
     )
 
-    class ExitNavigation(stopsCount: Int) : AnalyticsEvent(
-        "makani_navigation_exit", mapOf(
-            "stops" to stopsCount.toString(),
-        )
-    )
-
-    class PauseNavigation(stopsCount: Int) : AnalyticsEvent(
-        "makani_navigation_pause", mapOf(
-            "stops" to stopsCount.toString(),
-        )
-    )
-
-    class ContinueNavigation(stopsCount: Int) : AnalyticsEvent(
-        "makani_navigation_continue", mapOf(
-            "stops" to stopsCount.toString(),
-        )
-    )
-
-    class FinishNavigation(stopsCount: Int) : AnalyticsEvent(
-        "makani_navigation_finished", mapOf(
-            "stops" to stopsCount.toString(),
+    class ExitNavigation(stopsCount: Int) : StopsEvent("makani_navigation_exit", stopsCount)
+
+    class PauseNavigation(stopsCount: Int) : StopsEvent("makani_navigation_pause", stopsCount)
+
+    class ContinueNavigation(stopsCount: Int) : StopsEvent("makani_navigation_continue", stopsCount)
+
+    class FinishNavigation(stopsCount: Int) : StopsEvent("makani_navigation_finished", stopsCount)
+
+    /**
+     * Parent of the events about one place. A logger can test for this type and read placeId
+     * directly instead of comparing names and casting the map value.
+     */
+    sealed class PlaceEvent(name: String, val placeId: String) : AnalyticsEvent(
+        name, mapOf(
+            "placeId" to placeId,
         )
     )
 
@@ -206,21 +200,9 @@
      * These three names have no makani_ prefix and match AnalyticsLogger.placeEventNames exactly,
      * so renaming one also needs that list changed.
      */
-    class PlaceShared(placeId: String) : AnalyticsEvent(
-        "PlaceShared", mapOf(
-            "placeId" to placeId,
-        )
-    )
-
-    class PlaceNavigatedTo(placeId: String) : AnalyticsEvent(
-        "PlaceNavigatedTo", mapOf(
-            "placeId" to placeId,
-        )
-    )
-
-    class PlaceDetailsOpened(placeId: String) : AnalyticsEvent(
-        "PlaceDetailsOpened", mapOf(
-            "placeId" to placeId,
-        )
-    )
+    class PlaceShared(placeId: String) : PlaceEvent("PlaceShared", placeId)
+
+    class PlaceNavigatedTo(placeId: String) : PlaceEvent("PlaceNavigatedTo", placeId)
+
+    class PlaceDetailsOpened(placeId: String) : PlaceEvent("PlaceDetailsOpened", placeId)
 }
